Every node's children are indented by a fixed 24dp under its row, and a node holder has no way to change that. Deep trees run off narrow screens, and flat lists such as a settings menu may want no indent at all. A holder should be able to choose its own children's indentation, before or after the view is built, with 24dp kept as the default.

When `BaseNodeViewHolder.getView` first builds a node's layout, it creates `childrenContainer` and gives it a left padding of `24 * density`, cast to int. The 24 is a literal inside that expression, and nothing on the holder can change it. A subclass like `ProfileHolder` or `IconTreeItemHolder` that wants a tighter or looser tree has only poor choices. It can override `getView` and copy the layout logic, or reach into `getNodeItemsView()` and reset the padding after the fact. The second only works if it remembers to do it after `getView` has run, and it repeats the dp-to-px conversion.

I will keep the indent in the holder as a dp value, `childrenIndentDp`, starting from a public constant that holds today's 24. `getView` will read that value instead of the literal. A setter will store a new value. If the container already exists, the setter also reapplies the padding right away, so it works the same whether it is called in the holder's constructor or after the tree has been drawn. A getter returns the stored dp. The conversion to pixels moves into one small private method, so `getView` and the setter use the same arithmetic, including the int truncation used today.

I considered making the indent a setting on `AndroidTreeView` for the whole tree. The padding is applied per holder, though, and `tView` may still be unset when `getView` runs. Putting the option on the holder is the smallest change and lets each level differ. A tree-wide default can still be built on top later. I also keep the unit in dp, not pixels, so callers stay density-independent, matching what the current expression already does.

Edge cases: a negative indent makes no sense as left padding, so the setter rejects it with an `IllegalArgumentException` and does not store it. Zero is allowed and puts children flush with their parent. Only the left padding is touched; top, right and bottom stay 0 as they are now. A node whose view has not been built keeps just the number, and `getView` picks it up when it runs. Existing callers never call the setter, so they get exactly what they get today. In the tree view's anonymous default holder, the result is the same padding.

Examples: on a device with density 2.0, the container today gets 48px of left padding. With the new lines and no setter call, it still gets 48px. After `setChildrenIndent(12)` it gets 24px, whether that call comes before or after the view is built. With density 1.5 and an indent of 10dp, it gets 15px. A test should pin down the 24dp default, the padding update on an already-built view, the value used by a later `getView`, that zero is accepted, and that a negative value throws and leaves the earlier indent in place.

@@ -105,8 +105,31 @@
 		private View mView;
 		private LinearLayout childrenContainer;
 
+		/** Indentation, in dp, of a node's children under its row unless the holder sets another. */
+		public static final int DEFAULT_CHILDREN_INDENT_DP = 24;
+
+		private int childrenIndentDp = DEFAULT_CHILDREN_INDENT_DP;
+
 		public BaseNodeViewHolder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets how far, in dp, this node's children are indented under its row. Takes effect at
+		 * once if the view has already been built.
+		 */
+		public void setChildrenIndent(int indentDp) {
+			if (indentDp < 0) throw new IllegalArgumentException("indentDp < 0: " + indentDp);
+			childrenIndentDp = indentDp;
+			if (childrenContainer != null) childrenContainer.setPadding(childrenIndentPx(), 0, 0, 0);
+		}
+
+		public int getChildrenIndent() {
+			return childrenIndentDp;
+		}
+
+		private int childrenIndentPx() {
+			return (int) (childrenIndentDp * context.getResources().getDisplayMetrics().density);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -118,7 +141,7 @@
 			layout.addView(nodeView);
 			childrenContainer = new LinearLayout(context);
 			childrenContainer.setOrientation(LinearLayout.VERTICAL);
-			childrenContainer.setPadding((int) (24 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+			childrenContainer.setPadding(childrenIndentPx(), 0, 0, 0);
 			childrenContainer.setVisibility(mNode.isExpanded() ? View.VISIBLE : View.GONE);
 			layout.addView(childrenContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mView = layout;
